The counter card's add button has no upper bound. The remove button already ignores taps once the count is 0, but nothing stops a caller's count from climbing past a sensible maximum, such as the number of coins available for a grade. Screens that need a ceiling have to re-check it inside their own increment callback. The card should optionally accept a maximum count and ignore add taps once the shown count has reached it. Existing callers that pass no limit should keep exactly today's behaviour.

Today the body of the card emits a row holding a label, a weighted spacer, an add button, the count text and a remove button. The two buttons handle bounds differently. The remove handler is a `CallbackLambda` built with the current `count` and kind 0. The comment on that group says taps made while the stored count is 0 never reach `onDecrement`. It is rebuilt through `changedInt(count)`, so the guard always sees the count it was composed with. The add handler is a `BoundAction(onIncrement, 20, item)`, remembered only against `onIncrement` and `item`. Nothing about the count takes part in it, so every tap is forwarded to the caller no matter how high the count already is.

That asymmetry is the gap. A floor of zero is built into the card, but a ceiling is not possible at all. A screen that wants one has to duplicate the bound in its own `onIncrement`. The card then keeps offering a working button that silently does nothing at the caller's end. The card already knows the count it displays, so it is the natural place to apply an optional maximum. That mirrors how it already applies the minimum.

I want the limit to be optional and fixed per instance, like the colours and callbacks. So I add a `$maxCount` field next to the others and a second constructor taking it as a trailing argument. The existing six-argument constructor stays with its signature unchanged and delegates with `Integer.MAX_VALUE`. Callers constructing the card today keep compiling and keep an effectively unbounded add button. A limit of `Integer.MAX_VALUE` only triggers when the count equals `Integer.MAX_VALUE`, and an increment from there would overflow anyway. The class comment saying what is fixed per instance and the file header both get a sentence about the limit, so they stay true.

The check itself is `count >= this.$maxCount`. I use `>=` rather than `==` on purpose. If a caller lowers the limit below a count it already holds, the add button should still refuse further taps rather than start working again. That requires reading `$count` before the add group. Today `int count = this.$count;` sits after the add icon, just before the count text. I move that read up beside the limit check and drop the later duplicate. The count text and the remove group keep using the same local with the same value. The comment about plain decimal text stays where it is.

For the handler I considered three options. The first is wrapping the existing `BoundAction` in a guard object that takes the limit flag. The second is changing the clickable modifier arguments. The third is remembering a different handler when at the limit. The modifier call passes `false, null, onAddClick, 7`, and I do not want to reinterpret those positional flags. A wrapper would add an indirection on every tap for the common unbounded case. Remembering a do-nothing handler while at the limit, and the usual `BoundAction` otherwise, keeps the normal path byte-for-byte what it is today. It also mirrors the remove side, where the guard lives in the remembered object. The do-nothing handler is a small private static nested class implementing `Function0` whose `invoke` returns `Unit.INSTANCE`. It is stateless, so one shared `INSTANCE` serves every card.

The remembered value must now be invalidated when the limit state flips, or a handler built below the limit would keep forwarding taps after the count reaches it. I add `composer.changedInt(atLimit ? 1 : 0)` to the same non-short-circuit `|` chain, so all the `changed` calls still run on every pass and each records its own slot. Keying on the boolean rather than on the raw count means the `BoundAction` is not rebuilt on every increment below the limit. It is rebuilt only when crossing the boundary or when `onIncrement` or `item` change, which matches what the handler actually depends on. The comments inside that group mention only `onIncrement` and the item, so I update them. I also update the comment about the `|` operator, which currently says "both" calls.

The slot layout inside the replace group with key -143645662 gains one slot. That is fine: the group key stays the same, and each composition runs the same code, so the slot sequence is consistent between passes. The remove group with key -143618729 is untouched. Its own `changedInt(count)` still reads the same `count` local.

Here is an example with the new constructor, a limit of 5 and a count of 4. `atLimit` is false, so the remembered handler is `BoundAction(onIncrement, 20, item)`, exactly as today, and a tap reaches `onIncrement`. When the caller recomposes with count 5, `changedInt` now sees 1 instead of 0. `addInvalid` is true, and `IgnoredClick.INSTANCE` is remembered, so further taps are dropped. Under the present lines, that same tap at count 5 would have gone through `BoundAction` to `onIncrement` and the caller would move to 6. If the count drops back to 4 through the remove button, the flag flips back to 0 and a fresh `BoundAction` is remembered.

With the old constructor and a count of 3, `$maxCount` is `Integer.MAX_VALUE`, so `3 >= Integer.MAX_VALUE` is false. The slot records 0, and the handler is the same `BoundAction` as before. The only observable difference is one extra remembered int in the group, which callers do not see.

There are some edge cases. A limit of 0 or any negative value makes `atLimit` true even at count 0, so the add button never fires. I consider that the honest reading of "no more than zero" rather than something to correct silently. A count already above the limit behaves like a count at the limit. The icon, tint, size and shape of the add button are unchanged. At the limit the button still looks and ripples the same and simply does nothing, just as the remove button does at 0. Visually dimming it would be a separate decision about theming.

A test should pin down several things. First, with the six-argument constructor an add tap always calls `onIncrement` with the item. Second, with a limit of 2, taps at counts 0 and 1 call it and a tap at count 2 does not. Third, recomposing from count 2 down to 1 restores the callback, which checks that the remembered handler is invalidated in both directions. Fourth, when the limit is not crossed, a change of `onIncrement` still replaces the handler. Finally, the remove button's behaviour at 0 is unchanged, since it shares the moved `count` local.

@@ -3,8 +3,9 @@
  * weighted spacer, an add button, the current count and a remove button. Node emission follows a
  * fixed order: start a reusable node, create or reuse it, set the measure policy, locals, key hash
  * and modifier, emit the children, then end the node. Both click handlers are remembered inside
- * replace groups and are rebuilt only when their inputs change. The two icons are built from path
- * data once and are then read from static fields.
+ * replace groups and are rebuilt only when their inputs change. An optional maximum count makes the
+ * add button ignore taps once the shown count has reached it, just as the remove button ignores taps
+ * at 0. The two icons are built from path data once and are then read from static fields.
  */
 package app.ui.compose;
 
@@ -83,7 +84,7 @@
 
 /**
  * Content lambda for a Card with arity 3: the ColumnScope receiver, the Composer and the changed
- * flags. The colors, count and callbacks are fixed per instance.
+ * flags. The colors, count, callbacks and optional maximum count are fixed per instance.
  */
 public final class CounterCard extends Lambda implements ThreeArgFunction {
     public final int $count;
@@ -92,8 +93,17 @@
     public final Function1 $onDecrement;
     public final Function1 $onIncrement;
     public final long $tintColor;
+    public final int $maxCount;
 
     public CounterCard(Grade $item, long $tintColor, long $backgroundColor, Function1 $onIncrement, int $count, Function1 $onDecrement) {
+        this($item, $tintColor, $backgroundColor, $onIncrement, $count, $onDecrement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the add button ignores taps while $count is at or
+     * above $maxCount. A limit of 0 or less keeps the add button inert.
+     */
+    public CounterCard(Grade $item, long $tintColor, long $backgroundColor, Function1 $onIncrement, int $count, Function1 $onDecrement, int $maxCount) {
         super(3);
         this.$item = $item;
         this.$tintColor = $tintColor;
@@ -101,6 +111,7 @@
         this.$onIncrement = $onIncrement;
         this.$count = $count;
         this.$onDecrement = $onDecrement;
+        this.$maxCount = $maxCount;
     }
 
     @Override
@@ -199,27 +210,32 @@
             // Each button is a 32 square filled with $backgroundColor in the theme's corner shape,
             // then clipped to that same shape.
             Modifier addButton = CoinComposables.clip(androidx.compose.foundation.a_2.a(sized, background, shape), ThemeAccess.shapes(composer).cornerShape);
+            int count = this.$count;
+            // At or above $maxCount the add button ignores taps, so the caller never sees an
+            // increment past its limit. The six-argument constructor passes Integer.MAX_VALUE.
+            // Example: with a limit of 5, a tap at count 4 reaches onIncrement, one at 5 does not.
+            boolean atLimit = count >= this.$maxCount;
             // The replace group keeps the remembered handler in a stable slot; the key number
             // serves only as an identifier.
             composer.startReplaceGroup(-143645662);
             Function1 onIncrement = this.$onIncrement;
-            // The non-short-circuit | keeps both changed calls running on every pass, so each one
+            // The non-short-circuit | keeps every changed call running on every pass, so each one
             // reads and records its own slot.
-            boolean addInvalid = composer.changed(onIncrement) | composer.changed(item);
+            boolean addInvalid = composer.changedInt(atLimit ? 1 : 0) | composer.changed(onIncrement) | composer.changed(item);
             Object addRemembered = composer.rememberedValue();
             EmptyMarker empty = Composers.EMPTY;
             // On the first pass the slot holds Composers.EMPTY, which also forces creation.
             if (addInvalid || addRemembered == empty) {
-                // The handler is rebuilt only when onIncrement or the item has changed, so a new
-                // callback from the caller replaces the stale one.
-                addRemembered = new BoundAction(onIncrement, 20, item);
+                // The handler is rebuilt only when the limit state, onIncrement or the item has
+                // changed, so a new callback from the caller replaces the stale one, and crossing
+                // the limit in either direction swaps between ignoring and forwarding taps.
+                addRemembered = atLimit ? IgnoredClick.INSTANCE : new BoundAction(onIncrement, 20, item);
                 composer.updateRememberedValue(addRemembered);
             }
             Function0 onAddClick = (Function0) addRemembered;
             // end(false) closes the replace group, not a node.
             composer.end(false);
             GroupSection.image(addIcon, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(addButton, false, null, onAddClick, 7), iconPadding), null, addTint, composer, 48, 56);
-            int count = this.$count;
             // The count shows as plain decimal text; for example, 3 becomes "3".
             String countText = String.valueOf(count);
             long countTextColor = ThemeAccess.colorScheme(composer).contentColor;
@@ -271,4 +287,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for an add button whose count has reached the limit: taps are accepted and
+     * dropped without calling the increment callback. It holds no state, so one instance is shared.
+     */
+    private static final class IgnoredClick implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
